When the permission page is recreated from saved state (process death while the user is in system settings, or a configuration change other than rotation), it does not keep the fragment the system has just restored. It always builds a fresh permission fragment and swaps it in. Anything the restored fragment held is thrown away, and the page starts over. The lifecycle and back-press reports also read whichever instance the activity happened to create. The page should keep the restored fragment and report from that same instance. A fresh one should be created only when nothing was restored.

Right now onCreate calls super.onCreate, adapts density on tablets, sets the window flags and landscape orientation, then calls initView. initView inflates the layout, hides the title, creates a new PermissionFragment through newInstance, and replaces whatever sits in fl_permission_fragment_root with it via commitAllowingStateLoss. Nothing in initView looks at savedInstanceState. The bundle is handed to super.onCreate and then forgotten.

The problem is what happens on recreation. When the activity comes back with a non-null savedInstanceState, the support fragment manager restores the previously attached fragment during super.onCreate. That fragment carries its own saved state and is already bound to the container id. initView then unconditionally builds a second instance and replaces the first. So the restored fragment is torn down right after being brought back, and whatever it had recorded is gone.

Recreation is quite likely on this page. The page exists to ask for camera and microphone access, and users often leave for system settings to grant them. The process can be killed while they are away. The checkFragment field then points at the freshly built instance, not the one the framework restored.

A concrete case: the activity starts cold, so savedInstanceState is null. Today initView creates fragment A and commits it. Later the process dies in the background and the activity is recreated. super.onCreate restores A' from the saved state, and initView creates B and replaces A'. A' is detached, and checkFragment is B. Whatever A' knew is lost, and B starts over.

B's downData is probably refilled from its own arguments or the intent. If it is not filled yet by the time onStop or onBackPressed runs, those hooks silently skip reporting. Under the new logic, the same recreation leaves A' in place and checkFragment set to A'. The cold start still creates A exactly as before.

The fix belongs in initView, since that is where the fragment is chosen. I will pass savedInstanceState through from onCreate. initView is private, so no caller outside the class is affected. Inside, after setContentView and setTitleVisible, I check the bundle. If it is non-null, I look in the container for a PermissionFragment. If one is there, I keep it in checkFragment and skip the transaction entirely. Only when nothing suitable is attached do I call newInstance and commit the replace as today.

I gate the lookup on savedInstanceState rather than always querying the container. On a cold start there is nothing to find, and skipping the lookup keeps that path identical to today's. The bundle is also the clearest signal that the framework may have restored something.

The lookup goes into a small private helper that asks the support fragment manager for the fragment at fl_permission_fragment_root. It returns it only when it is a PermissionFragment, and null otherwise. I hold the result in an Object and test it with instanceof. That way I don't add an import for the fragment base class, and I don't have to guess which support package the base activity pulls in. The call to getSupportFragmentManager is already made the same way in this class.

I considered simply removing the replace and relying on the restored fragment, but that breaks the cold start, where the container is empty. Switching to a plain commit instead of commitAllowingStateLoss would not help either. The issue is not state loss at commit time but the discarding of a fragment that was already restored.

The existing comment says the replace goes ahead "at the cost of it being lost if the activity is restored". That needs rewording. In the rare case the committed replace was dropped, nothing is attached after restore, so the helper returns null and a new instance is created. The page never ends up empty, and the comment should now say so.

The three hooks, onBackPressed, onRestart and onStop, each repeat the same pattern: check checkFragment for null, read its downData, check that for null, then report. Now that checkFragment can hold either a new or a restored instance, I want a single place that answers "what is the current download data". So I add a second private helper that returns checkFragment.downData, or null when the fragment is not set. Each hook then reads the data once and returns early when it is null.

This keeps the skip-while-null behaviour the class header describes. It also guarantees all three hooks read the same instance that initView settled on. The report calls keep their arguments and order. onBackPressed still calls super.onBackPressed first, then reportEnterRoomSuccess with 5 and the same label, then either the mixed-room exit point or the permission-timeout event depending on RoomData.isMixRoom. onRestart still logs step 4, and onStop still passes isFinishing() to logStepIfBackground.

Callers are untouched. MvpPageDispatcher, MixPageDispatcher and the playback dispatcher only call the static isEnterPermission and start the activity with an intent. isEnterPermission does not change at all, so the intents they build still land on the same page. Two comments need mending as well. The field comment should say the field is either a new or a restored instance and is read through the helper. The class header should mention that a restored fragment is kept.

For tests, the cold-start path with a null bundle must still attach exactly one PermissionFragment to the root container. After a recreation with a restored fragment, the activity must reuse that same instance, with no second instance added and no replace transaction issued. checkFragment must equal the container's fragment in both paths. When the restored bundle leads to an empty container, a new fragment must be created. The hooks need coverage too: with downData present, onBackPressed must emit the same reports in the same order as before, and with downData null, all three hooks must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera and microphone permission page in a landscape, full-screen window and loads
- * PermissionFragment into it. onCreate applies tablet density, window flags and orientation before
- * inflating the layout. The fragment's downData supplies the course and lesson ids used by
+ * PermissionFragment into it, or keeps the instance the fragment manager restores when the activity
+ * is recreated from saved state. onCreate applies tablet density, window flags and orientation
+ * before inflating the layout. The fragment's downData supplies the course and lesson ids used by
  * lifecycle logging and back-press reporting, and each hook skips reporting while the fragment or
  * its data is still null. isEnterPermission lets callers decide whether to go through this page at
  * all.
@@ -30,16 +31,24 @@
 
 public class PermissionActivity extends EntryLiveProcessActivity implements EmptyMarker8 {
     /**
-     * Set in initView; read by onBackPressed, onRestart and onStop to reach the course data.
+     * Set in initView, either to a new instance or to the one restored from saved state; read
+     * through currentDownData by onBackPressed, onRestart and onStop to reach the course data.
      */
     private PermissionFragment checkFragment;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.live_activity_permission);
         setTitleVisible(false);
+        PermissionFragment restored = savedInstanceState == null ? null : findAttachedFragment();
+        if (restored != null) {
+            // The fragment manager has already re-attached the fragment from saved state; keep it
+            // instead of replacing it, so its state survives the recreation.
+            checkFragment = restored;
+            return;
+        }
         checkFragment = PermissionFragment.newInstance();
-        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
-        // the cost of it being lost if the activity is restored.
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved. If the
+        // replace is lost that way, nothing is restored later and a new instance is created here.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_permission_fragment_root
                 , checkFragment).commitAllowingStateLoss();
     }
@@ -56,6 +65,26 @@
             hasPermission = service.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         }
         return !hasPermission;
+    }
+
+    /**
+     * Returns the PermissionFragment currently attached to the root container, or null when the
+     * container is empty or holds something else.
+     */
+    private PermissionFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.fl_permission_fragment_root);
+        return attached instanceof PermissionFragment ? (PermissionFragment) attached : null;
+    }
+
+    /**
+     * Returns the download data of the hosted fragment, or null while the fragment or its data is
+     * not available yet.
+     */
+    private BaseDownData currentDownData() {
+        if (checkFragment == null) {
+            return null;
+        }
+        return checkFragment.downData;
     }
 
     /**
@@ -78,18 +107,17 @@
         super.onBackPressed();
         // Reports are sent after the default back handling; mixed rooms log a classroom exit,
         // other rooms a camera/mic permission timeout event.
-        if (checkFragment != null) {
-            BaseDownData downData = checkFragment.downData;
-            if (downData != null) {
-                long classId = downData.courseId;
-                long sId = downData.lessonId;
-                EnterRoomRateReporter.reportEnterRoomSuccess(classId, sId, 5, "权限页返回键");
-                if (RoomData.isMixRoom(classId, sId)) {
-                    ClassroomStatPoints.reportEvent(ClassroomStatPoints.exitClassroomPoint, classId, sId);
-                } else {
-                    LiveStatEvents2.reportEvent(LiveStatEvents2.micCameraPermissionTimeout, classId, sId);
-                }
-            }
+        BaseDownData downData = currentDownData();
+        if (downData == null) {
+            return;
+        }
+        long classId = downData.courseId;
+        long sId = downData.lessonId;
+        EnterRoomRateReporter.reportEnterRoomSuccess(classId, sId, 5, "权限页返回键");
+        if (RoomData.isMixRoom(classId, sId)) {
+            ClassroomStatPoints.reportEvent(ClassroomStatPoints.exitClassroomPoint, classId, sId);
+        } else {
+            LiveStatEvents2.reportEvent(LiveStatEvents2.micCameraPermissionTimeout, classId, sId);
         }
     }
 
@@ -102,31 +130,27 @@
             DensityUtil.adaptDensityWithDefault(getApplication(), this);
         }
         setPageParams();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (checkFragment != null) {
-            BaseDownData downData = checkFragment.downData;
-            if (downData != null) {
-                // Logs step 4 for the course and lesson each time the stopped page is shown again.
-                StepLogger2.logStep(downData.courseId, downData.lessonId, 4);
-            }
+        BaseDownData downData = currentDownData();
+        if (downData != null) {
+            // Logs step 4 for the course and lesson each time the stopped page is shown again.
+            StepLogger2.logStep(downData.courseId, downData.lessonId, 4);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (checkFragment != null) {
-            BaseDownData downData = checkFragment.downData;
-            if (downData != null) {
-                // isFinishing is false when the page stops without closing, such as when the app
-                // goes to the background.
-                StepLogger2.logStepIfBackground(downData.courseId, downData.lessonId, 4, isFinishing());
-            }
+        BaseDownData downData = currentDownData();
+        if (downData != null) {
+            // isFinishing is false when the page stops without closing, such as when the app
+            // goes to the background.
+            StepLogger2.logStepIfBackground(downData.courseId, downData.lessonId, 4, isFinishing());
         }
     }
 }
